When a secretary chat message renders wrongly, printing its bean in a log only gives a class name and a hash. It does not show which sections arrived, how many items there are, what the control strings hold, what kinds of objects sit in the untyped source lists, or whether a media offset lies beyond its total. We want a printed SecretaryChatBean to answer those questions, including for its control, global, item, audio and video parts. Message text and urls must not be copied into the log, and printing must not alter the bean.

The holders here are fields with getters and setters. ControlInfoSecretaryChatBean ends at setVersion, ListItemsSecretaryChatBean goes from setVideo straight into its nested image type, and the audio and video holders move from their setters to their metadata classes. None of these gives itself a text form, so whoever concatenates one into a log line gets what Object supplies: the class name, an at sign and a hash in hex.

That is a poor result for this type in particular. Its content is optional almost everywhere, so the first question about a bad message is which parts are there at all. The second is whether the parts that are there make sense. A hash answers neither, and a developer has to write a chain of null checks at the log site or stop in a debugger to find out.

I want the answer to come from the bean itself, through toString. The alternative is a log call inside the setters, and I reject it. The setters run one at a time, probably from a deserialiser, which may also fill the fields without calling them. A line per setter would be noisy, would never show the finished message, and could be silent when it matters. With toString, the caller chooses when to log and at which level, and no log dependency enters a model class.

The root summary covers the template id, skill name, skill icon, control info, global info and the items. It has to read the listItems field and not go through getListItems, which replaces a null list with an empty one and stores it. If printing used the getter, an absent section would be reported as zero items and the act of logging would change the bean. Reading the field keeps null and 0 as two different outputs.

The same distinction matters one level down. A missing templateInfo and a templateInfo whose id is null are different faults, so the first prints as "no templateInfo" and the second as null. The same goes for baseInfo, image, metadata and stream. Where a whole nested holder is printed by concatenation, a null reference simply becomes the word null, which needs no guard.

The control values are raw strings that callers interpret, so I print them as they are, inside single quotes. The quotes are useful: an empty orientation shows as '' and a stray trailing space in type becomes visible, while a null has no quotes. The media id, template id and skill name are short identifiers or labels and get the same treatment.

The title, text content, html and see-more string are another matter. They hold conversation content or markup of any length, and a log is not the place for them. Their length is enough to tell missing from empty from populated, so I print null or a character count. For urls I print only null, empty or set, since the usual question is whether there was anything to play.

The source lists deserve more than a size. They are declared as List<?>, so whoever reads them must check or cast each element, and a wrong assumption there fails at the cast. I therefore print the size followed by the distinct runtime class names in order of first appearance. A list of two strings gives 2 [java.lang.String], an empty one gives 0 [], and a null element counts as a type called null, so it cannot trip the summary. I use the full class name because that is the form a ClassCastException message uses.

Timing is the one place where I make a judgement. The comment on the background metadata says that nothing checks that the offset is within the total or that either value is non-negative. The summary prints offset and total and adds a mark when either is negative or when the offset is greater than the total. An offset equal to the total is a finished clip and gets no mark. If no total was supplied the int stays 0, so an offset of 5000 prints as 5000/0ms with the mark, which is worth noticing too.

The audio, background audio and video metadata are three unrelated classes, so a shared helper cannot accept any of them as one parameter type. Introducing a common interface would touch the type structure just to print two numbers. Passing the two ints avoids that, and one private static method on the outer class serves all three, since nested classes can call it directly. The comment on the background metadata then needs rewording, because something does look at the values now, though the setters still accept anything.

Take a bean where only a template id of T1 is set. At present it prints as the qualified class name, @ and a hash. With the summary it prints SecretaryChatBean{templateId='T1', skillName=no baseInfo, skillIcon=no baseInfo, controlInfo=null, globalInfo=null, listItems=null}. Every absent section is visible at a glance.

Take next an item with the text Hello and an audio part whose offset is 9000, total 8000, and whose stream has a null url. Today the item is again a class name and a hash. Afterwards it reads {mediaId=null, title=null, textContent=5 chars, htmlView=null, imageSources=no image, audio={timing=9000/8000ms (offset past total), url=null}, video=null}. That one line names both faults, and the word Hello is nowhere in it. In the root output each item starts on its own line with its index, so a long message stays readable.

For callers, the visible difference is the string form. Nothing should depend on the old form, since it contains a hash, but any place that already concatenates the bean will now log more text; whether such places exist still has to be checked. Field names, getters and setters stay as they are, and the helpers are private and not named like getters, so a mapper working on fields or on accessor names should find nothing new to read or write.

Tests should pin down the things that are easy to break later. An empty bean must print without throwing and show listItems=null, and setting an empty list must show listItems=0. Timings of 8000/8000, 9000/8000 and -1/8000 should give no mark, the past-total mark and the negative mark. A sources list mixing a string, an integer and a null should report 3 and three type names. Finally, an item with known text and a known url must print neither of them.

@@ -73,6 +73,80 @@
     }
 
     /**
+     * Summary for logs. Reads the listItems field directly, because getListItems would store an
+     * empty list and hide that the section was absent. Message text is given as a length and urls
+     * as a state, so neither is copied into the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("SecretaryChatBean{templateId=");
+        builder.append(templateInfo == null ? "no templateInfo" : describeValue(templateInfo.getT_id()))
+                .append(", skillName=")
+                .append(baseInfo == null ? "no baseInfo" : describeValue(baseInfo.getSkillName()))
+                .append(", skillIcon=")
+                .append(baseInfo == null ? "no baseInfo" : describeUrl(baseInfo.getSkillIcon()))
+                .append(", controlInfo=").append(controlInfo)
+                .append(", globalInfo=").append(globalInfo)
+                .append(", listItems=");
+        if (listItems == null) {
+            builder.append("null");
+        } else {
+            builder.append(listItems.size());
+            for (int i = 0; i < listItems.size(); i++) {
+                builder.append("\n  [").append(i).append("] ").append(listItems.get(i));
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Quotes the value, so empty strings and stray spaces can be told from null.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Gives the size and the distinct element classes, since the lists are untyped and readers
+     * have to cast.
+     */
+    private static String describeSources(List<?> sources) {
+        if (sources == null) {
+            return "null";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object source : sources) {
+            String type = source == null ? "null" : source.getClass().getName();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return sources.size() + " " + types;
+    }
+
+    /**
+     * Takes plain ints because the three metadata classes share no common type.
+     */
+    private static String describeTiming(int offset, int total) {
+        String timing = offset + "/" + total + "ms";
+        if (offset < 0 || total < 0) {
+            return timing + " (negative)";
+        }
+        return offset > total ? timing + " (offset past total)" : timing;
+    }
+
+    /**
      * Two strings, the skill icon and skill name, held exactly as received with no defaults.
      */
     public static class BaseInfoSecretaryChatBean {
@@ -146,6 +220,15 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        @Override
+        public String toString() {
+            return "{type=" + describeValue(type)
+                    + ", version=" + describeValue(version)
+                    + ", orientation=" + describeValue(orientation)
+                    + ", audioConsole=" + describeValue(audioConsole)
+                    + ", textSpeak=" + describeValue(textSpeak) + "}";
+        }
     }
 
     /**
@@ -179,6 +262,14 @@
 
         public void setSeeMore(String seeMore) {
             this.seeMore = seeMore;
+        }
+
+        @Override
+        public String toString() {
+            return "{backgroundAudio=" + backgroundAudio
+                    + ", backgroundImageSources=" + (backgroundImage == null
+                    ? "no backgroundImage" : describeSources(backgroundImage.getSources()))
+                    + ", seeMore=" + describeLength(seeMore) + "}";
         }
 
         /**
@@ -204,11 +295,19 @@
                 this.stream = stream;
             }
 
+            @Override
+            public String toString() {
+                return "{timing=" + (metadata == null ? "no metadata" : describeTiming(
+                        metadata.getOffsetInMilliseconds(), metadata.getTotalMilliseconds()))
+                        + ", url=" + (stream == null ? "no stream" : describeUrl(stream.getUrl()))
+                        + "}";
+            }
+
             public static class MetadataSecretaryChatBean {
                 /**
                  * Both times are int milliseconds, so the largest value is about 24.8 days.
-                 * Nothing checks that the offset is within the total or that either value is
-                 * non-negative.
+                 * The setters accept any value; only the log summary marks an offset past the
+                 * total or a negative value.
                  */
                 private int offsetInMilliseconds;
                 private int totalMilliseconds;
@@ -341,6 +440,18 @@
             this.video = video;
         }
 
+        @Override
+        public String toString() {
+            return "{mediaId=" + describeValue(mediaId)
+                    + ", title=" + describeLength(title)
+                    + ", textContent=" + describeLength(textContent)
+                    + ", htmlView=" + describeLength(htmlView)
+                    + ", imageSources="
+                    + (image == null ? "no image" : describeSources(image.getSources()))
+                    + ", audio=" + audio
+                    + ", video=" + video + "}";
+        }
+
         /**
          * Has the same shape as the background image holder but is a separate type, so the two
          * cannot be swapped.
@@ -390,6 +501,14 @@
                 this.stream = stream;
             }
 
+            @Override
+            public String toString() {
+                return "{timing=" + (metadata == null ? "no metadata" : describeTiming(
+                        metadata.getOffsetInMilliseconds(), metadata.getTotalMilliseconds()))
+                        + ", url=" + (stream == null ? "no stream" : describeUrl(stream.getUrl()))
+                        + "}";
+            }
+
             /**
              * Same int millisecond fields and limits as the background audio metadata, kept as a
              * separate class.
@@ -455,6 +574,13 @@
                 this.sources = sources;
             }
 
+            @Override
+            public String toString() {
+                return "{timing=" + (metadata == null ? "no metadata" : describeTiming(
+                        metadata.getOffsetInMilliseconds(), metadata.getTotalMilliseconds()))
+                        + ", sources=" + describeSources(sources) + "}";
+            }
+
             /**
              * Third copy of the offset and total millisecond pair, here used for video timing.
              */
